The event-list parser only understands array entries that are objects carrying a name field. A bare string entry, or a null entry, makes it crash instead of yielding a list. Plain string names should be accepted alongside objects, and any other kind of entry should be ignored rather than crashing.

In `parseStringList` the loop calls `array.optJSONObject(i)` for every element and then calls `optString` on the result. `optJSONObject` returns null whenever the element is not a `JSONObject`. So an array that lists event names directly as strings makes the very first such element throw a NullPointerException. An explicit JSON null inside the array does the same. The null and empty-array guards at the top of the method do not help, because they only look at the array as a whole. The worker that calls this helper passes whatever raw data it received, so one unexpected element is enough to break it.

I want the loop to branch on the element's actual type. I will fetch each element with `array.opt(i)`. If it is a `JSONObject`, I read the name field exactly as today. If it is a `String`, I add it as is. Anything else is skipped. I considered keeping `optJSONObject` and falling back to `array.optString(i)`. I am not doing that because the fallback turns `JSONObject.NULL` into the text "null" and turns numbers into their string form, which would put made-up event names into the list. The `instanceof` checks keep the accepted shapes exact. The method has no doc comment yet, so I am adding one that states which element shapes are accepted and when null is returned.

Here is an example. Take an array holding one object whose name field is "a", followed by the plain string "b". Today the second element throws. Afterwards the method returns ["a", "b"]. An array holding only a JSON null also throws today; afterwards it returns an empty list, not null. The early returns for a null `json` and for a missing or empty array keep returning null. An object without the name field still contributes an empty string, as it does now, because that read is unchanged.

One consequence is that the list can now be shorter than the array, so the `array.length()` capacity becomes only an upper bound. Tests should cover a mixed object/string array and its order, an array with null and numeric entries being skipped, and the existing all-object case giving the same list as before.

@@ -83,6 +83,15 @@
         if (time > 1700818666539L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 解析事件名列表
+     * <p>
+     * 数组元素可以是包含事件名字段的对象，也可以直接是事件名字符串；
+     * 其他类型的元素（包括 null）会被忽略
+     *
+     * @param json 配置数据
+     * @return 事件名列表，数据为空或数组为空时返回 null
+     */
     @Nullable
     public static List<String> parseStringList(JSONObject json) {
         long time = System.currentTimeMillis();
@@ -97,8 +106,13 @@
 
         List<String> eventList = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
-            eventList.add(object.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                JSONObject object = (JSONObject) item;
+                eventList.add(object.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            } else if (item instanceof String) {
+                eventList.add((String) item);
+            }
         }
         time = System.currentTimeMillis() - time;
         if (time > 1700818666539L) System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
